The More tab always shows the same five entries in one fixed order. There is no way for a screen to leave an entry out or reorder them. Even if the list were built differently, the tap handler would still pick the screen from the row's position alone, so a shortened list would open the wrong screens. Keeping the labels, icons and tap handling in step by hand is also fragile.

Wanted: a screen can say which entries it shows and in what order, and every tap opens the screen of the row that was tapped. The existing More screen must look and behave exactly as it does now.

Today the constructor fills two parallel lists. Myarr gets five labels, chosen by the app's language code: one set for "en", one for "cn", and a third for everything else. Myimg gets five icons in the same order. getView binds Myarr.get(position) and Myimg.get(position) to a row. ClickMore is a static helper that installs an item click listener. Its switch turns position 0 to 4 into the type strings "language", "manual", "gallery", "contact" and "about". It puts that type on a MenuTab intent, together with menu "4" and curent 4.

So the same order is written down five times: in each of the three label blocks, in the icon block and in the switch. The header comment says as much, and the field comment warns that a new entry has to go into the lists and the switch at the same place. Nothing in the code ties these together. And because ClickMore looks only at the tapped position, the adapter can only ever show all five entries in this one order. Drop Gallery and the Contact Us row, now at position 2, would open the gallery.

The feature I want is a second constructor that takes the entry types to show, in display order. Each chosen entry then carries its label, its icon and its type together. ClickMore sends whatever type the tapped row carries. The existing MoreAdapter(Context) delegates to the new one with all five types in today's order, so More keeps getting exactly what it gets now. More builds the adapter with new MoreAdapter(this) and then calls MoreAdapter.ClickMore(this, list). Neither call changes shape. The single-argument constructor is an exact match, so Java picks it over the varargs overload.

To make "each entry carries its type" real, I turn the per-language add calls into constant tables indexed by entry: LABELS_EN, LABELS_CN, LABELS_DEFAULT, and an int table ICONS of drawable ids. A public TYPES array names the entries and their default order. The strings are copied unchanged from the current add calls. The constructor picks one label table with the same lang checks as before. Then, for each requested type, it finds that type's index in TYPES and appends the label, the icon (still loaded through getResources().getDrawable, as now) and the type to three lists. The new list is Mytype, alongside the existing Myarr and Myimg. A small private static indexOfType does the lookup.

A type that is not in TYPES throws IllegalArgumentException with the offending string. I prefer this to skipping the entry silently. A misspelt type is a programming mistake, and a row that just goes missing would be harder to notice than a crash at construction time. I let duplicates through. A screen that asks for an entry twice sees it twice, and each copy still opens the right screen. Refusing duplicates would be a rule nobody asked for.

For ClickMore I considered keeping the switch and mapping positions through a lookup on the adapter. But ClickMore is static and receives only the ListView and the position. Casting parent.getAdapter() to MoreAdapter would break as soon as the list had a header view, because ListView then wraps the adapter. The cleaner path is getItem. Right now it returns the position boxed as an Integer, which tells a listener nothing the position does not already say. I make it return the entry's type string. ClickMore then calls parent.getItemAtPosition(position), which goes through any wrapping, and puts the result as "type" when it is a String. The switch disappears, and with it the fifth copy of the order. The "menu" extra and the "curent" extra stay where they are, in the same order, so MenuTab receives the same three extras as before.

getItem's return value changes from the position to the type, and a caller reading items would notice that. Nothing I know of in the program reads items from this adapter except the new ClickMore. The only place it is used is More, which goes through ClickMore. getItemId still returns the position, so anything keyed on ids is untouched.

Here is the default case. With new MoreAdapter(this) and lang "en", position 2 is labelled "Gallery" and shows r_feedback, as now. Tapping it builds a MenuTab intent with menu "4", type "gallery" and curent 4. Today the switch's case 2 gives the same type, so the intent is identical. Position 4 gives "About Us", r_about and type "about", again as now.

Now a subset. Take new MoreAdapter(this, "about", "contact") with lang "cn". The list has two rows: "關於" with r_about, then "聯繫" with r_phone. Tapping row 0 sends type "about". Under the present code, tapping row 0 of any list wired with ClickMore always sends "language". Tapping row 1 sends "contact", where the old switch would have sent "manual".

getView needs no change. It already indexes Myarr and Myimg by position, and its background rule uses position 0 for the header drawable and Myarr.size()-1 for the footer drawable. In the two-row example the About row gets the header background and the Contact row gets the footer background. A one-entry list gives a single row where both conditions hold, and the footer wins because it is set last. That is how the existing code already resolves it, and it is acceptable. An empty type list gives getCount 0, and the list shows nothing.

Outside these lines, ClickMore now degrades differently. If it were attached to a list whose items are not strings, it would open MenuTab without a type. Before, it would put a type by position. Since ClickMore only makes sense on a list showing this adapter, that is a fair trade, and its javadoc says so.

Several comments become false and need updating. The file header talks about five fixed entries and a switch that shares the positional order. The field comment describes parallel lists of five and says a new entry must be added to the switch. The ClickMore javadoc says it uses only the tapped position and not the adapter. The in-listener comment gives "position 0 sends language" as its example, which only holds for the default order. I rewrite each one to describe the entry-type model. I keep the remark about menu "4" and curent 4 selecting MenuTab's fifth tab, since that behaviour is unchanged.

A test should pin down four things. The default adapter yields the same labels, icons and types per position for each of the three language branches. A custom selection yields rows in the requested order, with getItem returning the matching type. An unknown type throws IllegalArgumentException. And ClickMore on a subset list puts the tapped row's type on the intent, not the type of whatever entry used to sit at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists the five fixed entries of the More tab, each a localized label beside an icon. ClickMore
- * turns a tap on one of them into a MenuTab launch that opens the matching screen. The labels, the
- * icons and the switch in ClickMore all depend on the same positional order.
+ * Lists the entries of the More tab, each a localized label beside an icon. By default it shows
+ * all five in a fixed order; a caller may instead pick which ones to show and in what order.
+ * ClickMore turns a tap on one of them into a MenuTab launch that opens the matching screen. Each
+ * shown entry carries its own type, so its label, its icon and its launch cannot drift apart.
  */
 package com.torvivan.huawei;
 
@@ -31,45 +32,67 @@
 	 */
 	private Holder holder;
 	/**
-	 * Labels and icons are parallel lists of five, and position indexes both. Adding an entry
-	 * means adding it to both lists and to the switch in ClickMore at the same place.
+	 * Every entry the More tab can show, in its default order. The type is what ClickMore sends
+	 * to MenuTab, and its index here also indexes the label tables and the icon table below.
+	 * Adding an entry means adding it at the same place in TYPES, each label table and ICONS.
+	 */
+	public static final String[] TYPES = {"language", "manual", "gallery", "contact", "about"};
+	
+	private static final String[] LABELS_EN = {"Language", "Help", "Gallery", "Contact Us", "About Us"};
+	private static final String[] LABELS_CN = {"語", "幫助", "畫廊", "聯繫", "關於"};
+	private static final String[] LABELS_DEFAULT = {"ភាសា", "ជំនួយ", "វិចិត្រសាល", "ទំនាក់ទំនង", "អំពី"};
+	private static final int[] ICONS = {
+		R.drawable.r_lang,
+		R.drawable.r_help,
+		R.drawable.r_feedback,
+		R.drawable.r_phone,
+		R.drawable.r_about
+	};
+	
+	/**
+	 * Labels, icons and types of the shown entries are parallel lists, and position indexes all
+	 * three.
 	 */
 	private ArrayList<String> Myarr;
 	private ArrayList<Drawable> Myimg;
+	private ArrayList<String> Mytype;
 	
 	public MoreAdapter(Context c) 
 	{
+		this(c, TYPES);
+	}
+	
+	/**
+	 * Shows only the given entries, in the given order. Each type must be one of TYPES; an
+	 * unknown type throws IllegalArgumentException.
+	 */
+	public MoreAdapter(Context c, String... types)
+	{
 		context = c;
 	
-		Myarr = new ArrayList<String>();
+		String[] labels;
 		// Only the labels change with the app's language code; the icons are the same for every
 		// language.
 		if(((Consta)context.getApplicationContext()).lang.equals("en")){
-			Myarr.add("Language");
-			Myarr.add("Help");
-			Myarr.add("Gallery");
-			Myarr.add("Contact Us");
-			Myarr.add("About Us");
+			labels = LABELS_EN;
 		}else if(((Consta)context.getApplicationContext()).lang.equals("cn")){
-			Myarr.add("語");
-			Myarr.add("幫助");
-			Myarr.add("畫廊");
-			Myarr.add("聯繫");
-			Myarr.add("關於");
+			labels = LABELS_CN;
 		}else{	
-			Myarr.add("ភាសា");
-			Myarr.add("ជំនួយ");
-			Myarr.add("វិចិត្រសាល");
-			Myarr.add("ទំនាក់ទំនង");
-			Myarr.add("អំពី");
-		}
-		
+			labels = LABELS_DEFAULT;
+		}
+		
+		Myarr = new ArrayList<String>();
 		Myimg = new ArrayList<Drawable>();
-		Myimg.add(context.getResources().getDrawable(R.drawable.r_lang));
-		Myimg.add(context.getResources().getDrawable(R.drawable.r_help));
-		Myimg.add(context.getResources().getDrawable(R.drawable.r_feedback));
-		Myimg.add(context.getResources().getDrawable(R.drawable.r_phone));
-		Myimg.add(context.getResources().getDrawable(R.drawable.r_about));
+		Mytype = new ArrayList<String>();
+		for(String type : types){
+			int index = indexOfType(type);
+			if(index < 0){
+				throw new IllegalArgumentException("Unknown More entry: " + type);
+			}
+			Myarr.add(labels[index]);
+			Myimg.add(context.getResources().getDrawable(ICONS[index]));
+			Mytype.add(type);
+		}
 		
 	}
 
@@ -82,7 +105,18 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return position;
+		// The entry's type, which ClickMore sends to MenuTab.
+		return Mytype.get(position);
+	}
+	
+	private static int indexOfType(String type)
+	{
+		for(int k = 0; k < TYPES.length; k++){
+			if(TYPES[k].equals(type)){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,8 +170,8 @@
 	}
 	
 	/**
-	 * Static, so a caller can attach it to any list showing this adapter; it uses only the tapped
-	 * position, not the adapter.
+	 * Static, so a caller can attach it to any list showing this adapter; it asks the list for the
+	 * tapped item, which is that entry's type, so it follows whichever entries the adapter shows.
 	 */
 	public static void ClickMore(final Context context, ListView list)
 	{
@@ -149,28 +183,15 @@
 	        	
 	        	Intent i = new Intent(context, MenuTab.class);
 	        	// Every entry opens MenuTab with menu "4" and curent 4, which selects its fifth
-	        	// tab. The type then picks that tab's activity; for example, position 0 sends
-	        	// "language", which MenuTab maps to Setting.
+	        	// tab. The type then picks that tab's activity; for example, the "language" entry
+	        	// sends "language", which MenuTab maps to Setting. The type comes from the tapped
+	        	// item, so it matches the row whatever entries and order the adapter shows.
 	        	i.putExtra("menu", "4");
 	        	
-	        	switch (position) 
-	        	{
-				case 0: // language
-					i.putExtra("type", "language"); 
-					break;
-				case 1: // Help
-					i.putExtra("type", "manual"); 
-					break;		
-				case 2: // Gallery
-					i.putExtra("type", "gallery"); 
-					break;
-				case 3: // Contact Us
-					i.putExtra("type", "contact"); 
-					break;
-				case 4: // About Us
-					i.putExtra("type", "about"); 
-					break;
-				}	
+	        	Object type = parent.getItemAtPosition(position);
+	        	if(type instanceof String){
+	        		i.putExtra("type", (String)type);
+	        	}
 	        	
 	        	i.putExtra("curent", 4);	
 	        	MenuAdapter.Loadintent(context, i);
